The businessmen search sends whatever page number and keyword the screen passes straight to the "Search" call. A page of 0 or below goes out as-is, although the presenter already treats it as a refresh. A null keyword probably drops out of the serialised body altogether. A keyword with stray spaces, such as " steel ", searches for the spaces too.

The search should always ask the server for a real first page when a refresh is meant. It should send a keyword that is present and trimmed. The refresh and load-more callbacks should keep working as they do now.

Today getBusinessmenList copies its two arguments into a FindBody unchanged. It sets the page from `page`, the type to "supplier" and the key_word from `key_word`, then serialises the body with `gson.toJson(body)` for the "Search" call. When the reply arrives, onNext picks the view callback by testing `page > 1`. The existing comment spells out the intent: "Page 1 or lower is a refresh and any higher page a load-more." So the presenter already treats a page of 0 or a negative page as a refresh, yet it sends that number to the server as the page to fetch. The server is probably paged from 1, so it has no sensible answer for page 0. The likely result is an empty or rejected list handed to refreshSuccess or refreshError, even though the caller plainly wanted the first page.

The keyword has two weak spots. A null `key_word` is set on the body as null. With Gson's default settings, null fields are left out of the JSON entirely. The setting used here still has to be checked, but if it is the default, the request carries no key_word field at all and the server may refuse it or read it differently from an empty search. The other weak spot is whitespace. The fragment calls the presenter from two places, once with `key_word` and once with `key`, probably straight from a text box. A trailing space typed by the user therefore becomes part of the search term.

The cure is to normalise the input inside the presenter, at the single point both call sites go through, rather than in the fragment. Any page below 1 becomes 1. The keyword is trimmed, and null is turned into the empty string so the field is always present in the JSON. I give the lowest page a named constant, FIRST_PAGE, so the clamp and any later use read alike. The keyword handling goes into a small private static helper. It is private and static because it needs no presenter state and no other class should depend on it.

I considered rejecting bad input instead: for example, returning early or calling refreshError without making a request. The view callbacks take a BusinessmenListModel, though, and I have no sensible model to pass. Passing null would probably crash whatever the view does with it. An empty keyword is also a legitimate search, probably meaning "all suppliers", so it should go through rather than fail. Clamping the page matches what the existing routing comment already assumes.

One point needs care. The inner ListSubscriber captures the page to choose a callback. I introduce a final local, requestPage, and use it both for the body and in onNext, so the routing follows the page that was actually requested. For any input the callback chosen is unchanged: a page of 1 or less was already a refresh and still is, and a page above 1 is untouched by the clamp and stays a load-more. The parameter keeps its name and `final` modifier, so the signature the fragment calls does not change. The onNext comment needs rewording so it speaks of the requested page and mentions that low pages are raised to 1. The method's doc comment and the class header comment also gain a sentence about the normalisation, so that they stay true.

Take the call `getBusinessmenList(0, null)`. Today the body carries page 0 and a null key_word, which is probably omitted from the JSON. Whatever comes back is routed to refreshError or refreshSuccess, because 0 is not greater than 1. With the normalisation, the body carries page 1 and an empty key_word, and the reply is still routed to the refresh callbacks.

Now take `getBusinessmenList(3, "  steel ")`. Today the server is asked for page 3 with the keyword including its spaces. Afterwards it is asked for page 3 with "steel", and a valid reply still goes to loadmoreSuccess, a rejected one to loadmoreError.

The cancel-and-replace handling under "/Common" is not touched. A new search still unsubscribes a pending one and stores its own subscription under the same key. Trimming removes only leading and trailing whitespace, so a keyword with inner spaces such as "steel pipe" is sent as-is. The type stays "supplier", and the shape of the request stays the same apart from key_word now always being present.

A test should pin down the body the presenter builds. A page of -2 or 0 must come out as 1, and a page of 2 must stay 2. A null keyword must become "", and " a b " must become "a b". A second group of checks should cover the routing: with page 0 and a valid model, refreshSuccess is called; with page 3 and an invalid model, loadmoreError is called.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search through the "Search" server call and hands the result to a
  * BusinessStarView, choosing refresh or load-more callbacks by page number. attachView must run
  * first, because getBusinessmenList casts the stored view to BaseFragment to reach the HTTP
- * server. After detachView the field is null, and a new search would throw.
+ * server. After detachView the field is null, and a new search would throw. Page numbers below 1
+ * are requested as page 1, and the keyword is trimmed, with null sent as an empty keyword.
  */
 package com.galsalin.qps.home.presenter;
 
@@ -21,6 +22,9 @@
 
     BusinessStarView view;
 
+    /** The lowest page the "Search" call is asked for; smaller page numbers are raised to it. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void detachView() {
         super.detachView();
@@ -35,14 +39,16 @@
     /**
      * Builds a FindBody with the fixed type "supplier". It cancels any search still pending under
      * "/Common" so only the latest reply reaches the view, then stores the new subscription under
-     * that key.
+     * that key. A page below FIRST_PAGE is requested as FIRST_PAGE, and the keyword is trimmed,
+     * with null turned into an empty keyword.
      */
     public void getBusinessmenList(final int page, String key_word) {
 
+        final int requestPage = page < FIRST_PAGE ? FIRST_PAGE : page;
         FindBody body = new FindBody();
-        body.setPage(page);
+        body.setPage(requestPage);
         body.setType("supplier");
-        body.setKey_word(key_word);
+        body.setKey_word(normalizeKeyWord(key_word));
         Subscription subscription = subscriptionMap.get("/Common");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -57,17 +63,18 @@
                     @Override
                     public void onNext(BusinessmenListModel model) {
                         subscriptionMap.put("/Common", null);
-                        // Page 1 or lower is a refresh and any higher page a load-more. For
-                        // example, page 3 with a rejected model goes to loadmoreError, and page 1
-                        // with a valid model goes to refreshSuccess.
+                        // The requested page decides the callback: page 1 is a refresh and any
+                        // higher page a load-more. A caller's page 0 or lower was raised to 1, so
+                        // it still refreshes. For example, page 3 with a rejected model goes to
+                        // loadmoreError, and page 0 or 1 with a valid model goes to refreshSuccess.
                         if (!isValid(view, model)) {
-                            if (page > 1) {
+                            if (requestPage > FIRST_PAGE) {
                                 view.loadmoreError(model);
                             } else {
                                 view.refreshError(model);
                             }
                         } else {
-                            if (page > 1) {
+                            if (requestPage > FIRST_PAGE) {
                                 view.loadmoreSuccess(model);
                             } else {
                                 view.refreshSuccess(model);
@@ -79,4 +86,15 @@
         subscriptionMap.put("/Common", subscription);
 
     }
+
+    /**
+     * Turns a null keyword into an empty one, so key_word is still present in the serialised body,
+     * and strips surrounding whitespace, so " steel " and "steel" search alike.
+     */
+    private static String normalizeKeyWord(String key_word) {
+        if (key_word == null) {
+            return "";
+        }
+        return key_word.trim();
+    }
 }
